How stiff a pull feels is fixed inside the view. Every gesture starts with finger travel halved, and the resistance grows by the same small amount on each move once the header or footer is fully out. A screen that wants a looser or firmer overscroll, for example a short list inside a dialog, cannot change this without copying the view. Please make the starting damping and its per-move growth configurable from code. The current values should stay the defaults, so existing screens feel the same. Settings that would break the scroll arithmetic should be rejected.

The damping lives in the `ratio` field. onTouchEvent divides each move's deltaY by it before calling scrollBy. The field starts at 2f. The default branch of dispatchTouchEvent, which covers up, cancel and pointer-up, writes `ratio = 2f` back at the end of every touch. In the footer branch of ACTION_MOVE, `ratio += 0.05f` runs when deltaY is negative and scrollY has reached footerHeight. In the header branch the same increment runs when deltaY is not negative and the absolute scrollY has reached `-headerOffset`. So both numbers that shape the feel of a pull, the 2 and the 0.05, are literals repeated across the class. A caller has nothing to change.

I want two fields to hold these numbers: a base divisor and a per-move step. Both keep today's values, 2f and 0.05f. Every place that now uses a literal should read the matching field, and a public setter should let screens change both together. `ratio` itself stays as it is. It is the running value within one gesture, and its name and public visibility may be relied on elsewhere. I declare the two new fields just before `ratio`, so that `ratio` can be initialised from the base field instead of repeating 2f.

I considered exposing only `ratio`, since it is already public. That would not work: the touch-end reset overwrites it with 2f, so whatever a caller set would only last until the first finger lift. The base has to be stored separately from the running value.

The pull-back paths set `ratio = 1f` when the finger reverses. In the footer branch that is any move with deltaY zero or above; in the header branch it is deltaY below zero. I leave these alone. They make closing an open header or footer track the finger one to one, and the request is only about how resistant the outward pull feels. The comment on `ratio` mentions 2 and 0.05 by value, so I rewrite it to refer to the configurable base and step. The comment in onTouchEvent that works through "deltaY -9 at ratio 2 gives -4" is an example, and it still holds at the default, so it can stay.

The setter needs validation because the base becomes a divisor. A zero base would make `deltaY / ratio` infinite or NaN, and the int cast would then produce a huge jump or zero. A negative base would flip the scroll direction. So I throw IllegalArgumentException for a base at or below zero, and also for a negative step, since a negative step would shrink the divisor toward zero over a long overscroll. A base between 0 and 1 amplifies the finger. That is odd, but it is arithmetically safe, so I allow it.

If the setter is called in the middle of a gesture, resetting `ratio` at once would cause a sudden change in feel under the finger. So I only copy the new base into `ratio` when `isTouching` is false. During a touch the new base takes over at the next touch end, where dispatchTouchEvent resets `ratio` from the field. The step is read on every move, so a new step applies at once either way.

Here are example values. With the defaults, a 30 px move scrolls `(int)(30 / 2)` = 15 px now and 15 px afterwards. Once the header is fully out, five further pulling moves raise the ratio to 2.25, and a 30 px move then scrolls 13 px, also the same before and after. With a base of 3 and a step of 0.1, the first 30 px move scrolls 10 px. After five moves past full height the ratio is 3.5, and a 30 px move scrolls `(int)8.57` = 8 px. The `scrollDelta` caps that stop the scroll exactly at 0 do not depend on the ratio, so they behave as before.

Existing callers do nothing new and keep the 2 and 0.05 behaviour. The touch-driven refresh and load-more flow should therefore behave exactly as it does today. A test should build the view, set a base of 4, and dispatch a 40 px downward move at the top. It should assert that scrollY is -10 rather than -20, that `ratio` returns to the base after ACTION_UP, and that a zero or negative base throws.

@@ -125,11 +125,21 @@
     public boolean allowTouch = false;
 
     /**
+     * Divisor a touch starts with; 2 by default. Changed through setPullResistance.
+     */
+    public float baseRatio = 2f;
+
+    /**
+     * Added to ratio on each move once the header or footer is fully out; 0.05 by default.
+     */
+    public float ratioStep = 0.05f;
+
+    /**
      * Divisor that turns finger travel into scroll distance: at 2, a 30 px move scrolls 15 px. It
-     * grows by 0.05 per move once the header or footer is fully out, and goes back to 2 when a
-     * touch ends.
-     */
-    public float ratio = 2f;
+     * grows by ratioStep per move once the header or footer is fully out, and goes back to
+     * baseRatio when a touch ends.
+     */
+    public float ratio = baseRatio;
 
     public boolean canRefresh = true;
     public boolean canLoadMore = true;
@@ -210,6 +220,25 @@
 
     public void setCanAutoLoadMore(boolean canAutoLoadMore) {
         this.canAutoLoadMore = canAutoLoadMore;
+    }
+
+    /**
+     * Sets how much a pull is damped. baseRatio is the divisor a touch starts with, and ratioStep
+     * is added to it on each move once the header or footer is fully out. During a touch the new
+     * base applies from the next touch; the step applies at once.
+     */
+    public void setPullResistance(float baseRatio, float ratioStep) {
+        if (baseRatio <= 0f) {
+            throw new IllegalArgumentException("baseRatio must be positive");
+        }
+        if (ratioStep < 0f) {
+            throw new IllegalArgumentException("ratioStep must not be negative");
+        }
+        this.baseRatio = baseRatio;
+        this.ratioStep = ratioStep;
+        if (!isTouching) {
+            ratio = baseRatio;
+        }
     }
 
     public PullToRefreshAndPushToLoadView(Context context) {
@@ -673,7 +702,7 @@
                     allowTouch = false;
                 }
 
-                ratio = 2f;
+                ratio = baseRatio;
 
                 isTouching = false;
                 return super.dispatchTouchEvent(ev);
@@ -875,7 +904,7 @@
                     // back down uses ratio 1.
                     if (deltaY < 0) {
                         if (getScrollY() >= footerHeight) {
-                            ratio += 0.05f;
+                            ratio += ratioStep;
                         }
                     } else {
                         ratio = 1f;
@@ -898,7 +927,7 @@
                     if (deltaY < 0) {
                         ratio = 1f;
                     } else if (Math.abs(getScrollY()) >= -headerOffset) {
-                        ratio += 0.05f;
+                        ratio += ratioStep;
                     }
 
                     int scrollDelta = (int) (deltaY / ratio);
